When search results refresh, the thumbnail row redraws from scratch. Every visible picture is blanked and loaded again, even for titles that are in both the old and the new results, so the row flickers while someone refines a search.

A refresh should leave alone any thumbnail whose picture and tap details are the same as before, and touch only those that appear, disappear, move or change. The usual row animations for such changes are fine. Taps must report the same details as today. An item whose presets lack the displayed size should show no picture instead of failing.

The flicker comes from two pieces of present code working together. updateData clears dataList, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible holder is then bound again, and each bind calls setImageURI(null as Uri?) on the thumbnail before it sets the preset URL. A picture that is already correct is therefore dropped and requested again.

This matters because of how the adapter is used. SearchRecyclerViewFragment keeps its adapter and hands it a fresh searchItemList through updateData, so overlapping result lists are probably the normal case: refining a query usually keeps some of the titles. Those are exactly the thumbnails that should not move or blink.

Clearing the image during a bind is not the mistake. A recycled holder may carry another item's picture, and the new item may have no image at all, so the reset has to stay. What needs to change is how many binds a refresh causes. The adapter has to know which positions really differ and report only those.

RecyclerView's own library has DiffUtil for this, and it covers insertions, removals, moves and changes. The simpler alternative is to compare the old and new lists position by position and call notifyItemChanged where they differ. That fails as soon as one result disappears from the front, because every later position then holds a different item and the whole row is bound again.

The next question is what to compare. Comparing IntegratedSearchItem objects directly is tempting, but it has two weaknesses. The item has more than forty components and the bind uses only a few of them, so a difference in an irrelevant component would cause a pointless rebind. Worse, dataList holds references to the caller's objects. If a caller changes an item in place and passes it again, the old and new entries are the same object, they compare equal, and the thumbnail stays out of date. With notifyDataSetChanged that case works today.

So I store what a thumbnail shows and reports instead of the item itself. A small private data class, ThumbnailContent, holds the id, type, title, click URL, wayToWatch, the two image URLs, the integrated search type and string, and the application id. readContents builds one value per item when the list is passed in, and contentList replaces dataList as the adapter's state. An item changed in place then yields a new value that differs from the stored one, and the thumbnail is rebound.

The extraction keeps today's rules. The destructuring of the item stays exactly as it is, because its order carries meaning. The click URL still falls back to the catalogue path built from the id, the title still falls back to header and then to an empty string, and the original image URL is still filled only when presets exist. I pass the constructor arguments by name, because many of them are nullable strings and a swapped pair would compile without complaint.

ContentDiffCallback treats two entries as the same thumbnail when id and type both match, and as unchanged when the whole ThumbnailContent values are equal. If several items have a null id and the same type, they match each other, but the content comparison still catches any difference and causes a rebind. Poor ids can therefore cost extra work, but they cannot leave wrong content on screen. If WayToWatch has no value equality, a newly fetched object also compares as different, which again only causes a rebind.

Take a row holding id "a" titled "Alpha" and id "b" titled "Beta", refreshed with "b" unchanged and a new "c". Under the present lines notifyDataSetChanged leads to the visible holders being bound again, and the picture for "b" is cleared and reloaded. Under the new lines "a" is reported as removed and "c" as inserted. The values for "b" are equal, so its holder keeps its picture and its fields. A tap on it reports what a rebind would have given, because equal content means equal fields.

The second example concerns an item whose landscape_thumbnail has presets, but none under "266x150_vodtitle". Today the lookup gives null and Uri.parse(null) throws during the bind. With the content read beforehand, backupImageUrl is simply null and the bind loads an image only when that URL is present. The thumbnail stays blank, while originalImageUrl is still reported. I do not want to carry an extra flag just to reproduce the exception, so this difference is intended.

The order of steps inside updateData matters. ContentDiffCallback reads contentList as the old state, so the result has to be calculated before contentList is cleared and refilled, and dispatched only afterwards, when getItemCount already reflects the new list. A null list becomes an empty one, so the adapter still empties as it does today, now by reporting removals.

Two side effects deserve to be named. Specific notifications allow the RecyclerView's item animator to animate insertions, moves and changes, which notifyDataSetChanged mostly suppresses, and the row tends to stay anchored to the thumbnails already on screen. Also, content is now read when the list arrives, so an item changed in place is picked up at the next updateData and no longer by scrolling it back into view. The comment on contentList says so.

The calculation runs on the calling thread, as the notification does today. DiffUtil's cost grows with the number of differences, and a row of search results is probably short, so a background calculation with its ordering problems does not seem worthwhile. If such rows ever grow to thousands of entries, that choice should be revisited.

A test should register an adapter data observer and check the reported events: nothing for a refresh with equal items, one removal and one insertion for the "a", "b", "c" example, and a change for an item whose title was altered in place between two calls. It should also check that a null list brings the count to 0, that a bound holder carries the fallback URL and title, and that presets without the displayed size bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a row of thumbnail images and reports taps on them to an
- * IPopularSearchCallback. The adapter keeps its own copy of the items, which the constructor and
- * updateData fill. onBindViewHolder copies the fields a tap needs from the item onto the holder
+ * IPopularSearchCallback. The adapter keeps its own copy of what each item shows and reports,
+ * which the constructor and updateData read from the items. updateData rebinds only thumbnails
+ * that are new or changed. onBindViewHolder copies the fields a tap needs onto the holder
  * and loads the image. The holder's click listener later passes those cached fields to
  * onItemClickEventImpl, which forwards them to the callback. Because every bind overwrites the
  * holder, a tap always reports the item most recently bound to that view.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.velriria.app.R
@@ -54,26 +56,51 @@
     }
 
     /**
-     * Items are copied in with addAll, so later changes to the caller's list are not seen until
-     * updateData is called.
-     */
-    private var dataList: MutableList<IntegratedSearchItem> = mutableListOf()
-    /**
-     * This is fixed at construction. updateData changes dataList but not this count; the
-     * adapter reports the current dataList size instead.
+     * Everything one thumbnail shows or reports on a tap. Equal values need no rebind.
+     */
+    private data class ThumbnailContent(val id: String?, val type: String?, val titleString: String, val wayToWatchUrl: String, val wayToWatch: WayToWatch?, val originalImageUrl: String?, val backupImageUrl: String?, val integratedSearchItemType: String?, val integratedSearchItemString: String?, val appId: String?)
+
+    /**
+     * Matches thumbnails by id and type. A matched one is rebound only if its content differs.
+     */
+    private class ContentDiffCallback(private val oldList: List<ThumbnailContent>, private val newList: List<ThumbnailContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
+     * The content is read when the items are passed in, so later changes to the caller's list or
+     * to its items are not seen until updateData is called.
+     */
+    private val contentList: MutableList<ThumbnailContent> = mutableListOf()
+    /**
+     * This is fixed at construction. updateData changes contentList but not this count; the
+     * adapter reports the current contentList size instead.
      */
     private val itemCount: Int
 
     init {
         // A null list leaves the adapter empty.
-        items?.let { dataList.addAll(it) }
-        itemCount = dataList.size
+        items?.let { contentList.addAll(readContents(it)) }
+        itemCount = contentList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewViewHolder = ThumbnailViewViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_thumbnail, parent, false))
 
-    override fun onBindViewHolder(holder: ThumbnailViewViewHolder, position: Int) {
-        if (position < dataList.size) {
+    /**
+     * Reads what each thumbnail shows and reports from its item, in list order.
+     */
+    private fun readContents(dataList: List<IntegratedSearchItem>): List<ThumbnailContent> {
+        return dataList.indices.map { position ->
 
             // These bindings depend on the position of each component in IntegratedSearchItem.
             // Adding or reordering fields in that class silently shifts which value lands in which
@@ -81,54 +108,60 @@
             val(id,title,type,_,_,_,_,_,_,_,_,_,thumbnailClickWayToWatch,_,_,_,applicationId,_,header,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,_,integratedSearchItemAttribution,deeplinkUrl) = dataList[position]
             // When the item has no click URL, a catalogue URL is built from the id: for id "abc"
             // it gives "/v4/catalogue/ways_to_watch?base_title_id=abc".
-            holder.wayToWatchUrl = if (thumbnailClickWayToWatch != null) thumbnailClickWayToWatch else "/v4/catalogue/ways_to_watch?base_title_id=$id"
+            val wayToWatchUrl = if (thumbnailClickWayToWatch != null) thumbnailClickWayToWatch else "/v4/catalogue/ways_to_watch?base_title_id=$id"
             // The payload string is set only for items whose attribution equals the Vevo fetch
             // type and that have a type, application id and deeplink. In every other case it is
             // null.
-            holder.integratedSearchItemString = if (integratedSearchItemAttribution == WaysToWatchSelectorListAdapter.WTWFetchType.Vevo.value && type != null && applicationId != null && deeplinkUrl != null)
+            val integratedSearchItemString = if (integratedSearchItemAttribution == WaysToWatchSelectorListAdapter.WTWFetchType.Vevo.value && type != null && applicationId != null && deeplinkUrl != null)
                 generateIntegratedSearchItemString(type,applicationId,deeplinkUrl )
             else null
-            holder.appId = applicationId
 
             val searchImage = dataList[position].component16()
 
-            // Reset the image and URLs before loading the optional image, so a recycled holder
-            // does not keep the previous item's picture.
-            holder.originalImageUrl = null
-            holder.backupImageUrl = null
+            // Image URLs are optional and filled only when presets exist. The original URL comes
+            // from the thumbnail's original field, and the "266x150_vodtitle" preset is used for
+            // both the displayed image and the backup URL.
+            val landscapeThumbnail = searchImage?.get("landscape_thumbnail")
+            val presets = landscapeThumbnail?.presets
+            val originalImageUrl = if (presets != null) landscapeThumbnail?.original else null
+            val backupImageUrl = presets?.get("266x150_vodtitle")
+
+            // The title falls back from title to header to an empty string.
+            ThumbnailContent(id = id, type = dataList[position].type, titleString = title ?: header ?: "",
+                    wayToWatchUrl = wayToWatchUrl, wayToWatch = dataList[position].wayToWatch,
+                    originalImageUrl = originalImageUrl, backupImageUrl = backupImageUrl,
+                    integratedSearchItemType = dataList[position].integratedSearchItemType,
+                    integratedSearchItemString = integratedSearchItemString, appId = applicationId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewViewHolder, position: Int) {
+        if (position < contentList.size) {
+            val content = contentList[position]
+            holder.wayToWatchUrl = content.wayToWatchUrl
+            holder.integratedSearchItemString = content.integratedSearchItemString
+            holder.appId = content.appId
+            holder.originalImageUrl = content.originalImageUrl
+            holder.backupImageUrl = content.backupImageUrl
+            // Reset the image before loading the optional one, so a recycled holder does not
+            // keep the previous item's picture.
             holder.thumbnail.setImageURI(null as Uri?)
-            //since image urls are optional to be present, so first check that it is present
-            if(searchImage != null && searchImage["landscape_thumbnail"] != null){
-                searchImage["landscape_thumbnail"]?.let {
-
-                    // URLs are filled only when presets exist. The original URL comes from the
-                    // thumbnail's original field, and the "266x150_vodtitle" preset is used for
-                    // both the displayed image and the backup URL.
-                    if(it.presets != null){
-                        holder.originalImageUrl = searchImage["landscape_thumbnail"]?.original
-                        holder.thumbnail.setImageURI(Uri.parse(it.presets!!["266x150_vodtitle"]))
-                        holder.backupImageUrl = it.presets!!["266x150_vodtitle"]
-                    }
-
-                }
-
-            }
+            content.backupImageUrl?.let { holder.thumbnail.setImageURI(Uri.parse(it)) }
             // The count is either 0 or 1, depending only on whether the item has a wayToWatch.
-            holder.waysToWatchCount = if (dataList[position].wayToWatch != null) 1 else 0
-            holder.wayToWatch = dataList[position].wayToWatch
+            holder.waysToWatchCount = if (content.wayToWatch != null) 1 else 0
+            holder.wayToWatch = content.wayToWatch
             // The cast requires the thumbnail's parent in recyclerview_thumbnail to be a
             // FrameLayout. The height is forced to thumbnailHeight on every bind.
             val params = holder.thumbnail.layoutParams as FrameLayout.LayoutParams
             params.height = thumbnailHeight
             holder.thumbnail.layoutParams = params
-            // Falls back from title to header to an empty string.
-            holder.titleString = title ?: header ?: ""
+            holder.titleString = content.titleString
             // Restores visibility, because the else branch may have hidden this recycled view
             // earlier.
             holder.thumbnail.visibility = View.VISIBLE
-            holder.id = id
-            holder.type = dataList[position].type
-            holder.integratedSearchItemType = dataList[position].integratedSearchItemType
+            holder.id = content.id
+            holder.type = content.type
+            holder.integratedSearchItemType = content.integratedSearchItemType
 
         } else {
             holder.thumbnail.visibility = View.GONE
@@ -143,13 +176,16 @@
         return "{\"type\": \"${type}\",\"application_id\": \"${applicationId}\",\"deeplink_url\": \"${deepLinkUrl}\"}"
     }
     /**
-     * Replaces the contents in place; a null list empties the adapter. notifyDataSetChanged then
-     * rebinds every visible holder.
+     * Replaces the contents in place; a null list empties the adapter. Only thumbnails that were
+     * added, removed, moved or changed are reported, so the others keep their holder and image.
      */
     fun updateData(list: List<IntegratedSearchItem>?) {
-        dataList.clear()
-        list?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        val newContents = list?.let { readContents(it) } ?: emptyList()
+        // contentList must still hold the old content while the two lists are compared.
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(contentList, newContents))
+        contentList.clear()
+        contentList.addAll(newContents)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -165,5 +201,5 @@
     /**
      * Returns the live list size, so it reflects updateData, unlike the itemCount field.
      */
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = contentList.size
 }
